A track segment's carbon saving reads -1 when no figure is available, but any other negative value or NaN in that field is handed out as if it were a real saving. Callers that look for -1 then show or add up nonsense. Every segment without a usable carbon saving should read exactly -1, while zero and positive savings keep reading as they do today.

The savingCarbonData field starts at -1, and its comment gives the reason: a segment whose value was never set should not read as a plausible 0. So -1 is the way this class says "no figure". getSavingCarbonData, however, returns the field with no check at all. The convention holds only for the one value the initialiser supplies. If the field holds -0.5, the getter returns -0.5, which is neither a sensible saving nor the agreed marker. If it holds NaN, the getter returns NaN.

Both cases get past the checks a caller would naturally write. A comparison with -1 misses -0.5, and NaN is worse: it is not equal to -1, and it is not below zero either, so even a looser test for negative values lets it through. Added into a total, a single NaN turns the whole sum into NaN. The cause is that "no figure" has one documented spelling but several possible ones, and nothing brings them together.

I want to settle this in the getter rather than where the value is stored. Segments are probably filled from a decoded server response, and a decoder may write the field directly without going through a setter; which route is used still has to be checked. Reading is the step every caller of the getter shares, so a check there holds whichever way the value arrived. It also leaves the stored value alone, which helps when someone needs to see what really came in. Since -1 will now be needed both as the starting value and as the answer for unusable values, I give it one private constant so the two cannot drift apart.

The condition needs care. Testing for a value below zero would let NaN through, because every ordered comparison with NaN is false. I therefore ask whether the value is at least zero and treat everything that fails that as missing. With -0.5 stored, the getter gives -0.5 today and will give -1. With NaN stored, it gives NaN today and will give -1. A stored 0 still gives 0, since a segment can truly save nothing, and 12.5 still gives 12.5. An untouched segment fails the condition too and returns the constant, so it reads -1 as before. Positive infinity passes the condition and comes back unchanged; I leave that case alone, as the aim is only to gather the negative and NaN values under the marker.

The one thing a caller can notice is that a negative value other than -1, or NaN, now reads as -1. This assumes that a saving below zero has no meaning of its own, which fits a class that already uses a negative number for "not set". The signature stays the same. A test should pin down a fresh segment, -0.5, NaN, 0 and a positive figure. The zero case matters most, because a slightly stricter condition would quietly turn real zeros into missing ones.

@@ -20,11 +20,19 @@
         private long duration;
         private long endTime;
         private double mileage;
+
+        /**
+         * What getSavingCarbonData returns when the segment has no usable carbon value. Callers
+         * compare against -1, so the number must not change.
+         */
+        private static final double NO_SAVING_CARBON_DATA = -1;
+
         /**
          * Starts at -1 while the other numeric fields start at 0, so a segment whose carbon value
-         * was never set reads -1 instead of a plausible 0.
+         * was never set reads -1 instead of a plausible 0. The field may hold other negative values
+         * or NaN; the getter reports those as -1 too.
          */
-        private double savingCarbonData = -1;
+        private double savingCarbonData = NO_SAVING_CARBON_DATA;
         private double speed;
         private long startTime;
 
@@ -48,7 +56,16 @@
             return mileage;
         }
 
+        /**
+         * Returns the carbon saving of this segment, or -1 when there is no usable figure: none was
+         * set, or the stored value is negative or NaN. Zero is a real figure and is returned as it
+         * is. The check is made on reading, so it holds however the field was filled.
+         */
         public double getSavingCarbonData() {
+            // Not written as "< 0", because every ordered comparison with NaN is false.
+            if (!(savingCarbonData >= 0)) {
+                return NO_SAVING_CARBON_DATA;
+            }
             return savingCarbonData;
         }
 
